The city search screen throws away its loaded city list whenever the activity is recreated, for example on rotation or when the system restores the task after killing the process. Each time, it fetches the whole list from the server again, shows the "Fetching city list.." progress, and leaves the user looking at an empty list meanwhile. If that second fetch fails, the user gets the error alert and no cities, even though the list had already loaded. A list that has loaded once should survive recreation of the screen, and only a screen that never loaded one should ask the server.

Today onCreate always ends by calling getCityList, which builds the "getcitylist" URL and starts an AsyncTaskHandler with a blocking progress message. allCities and shownCities are plain final fields, so they start empty in every new instance of the activity. When the activity is recreated after a configuration change, the new instance runs onCreate from scratch. It therefore repeats the request even though the previous instance already held a complete, successful reply.

This has visible effects. While the second request is in flight, allCities is empty, so filter yields nothing and, by its own rule, hides textNoCity because allCities is empty. The user sees a blank list under their restored search text. If the repeated request fails, the network listener's failure branch shows the data_fetch_error alert and leaves allCities empty. The comment there says allCities "keeps whatever it held before", which in a fresh instance is nothing. A rotation can therefore turn a working screen into an error.

The fix I want is to carry the already loaded list through the saved instance state. The code notes that City is Serializable, since it already goes out as the "city" result extra. An ArrayList of City can therefore go into the Bundle with putSerializable and come back with getSerializable. No new type or parcelling code is needed, and nothing the server or the caller sees changes. The request parameters, the result extra name and the RESULT_OK contract all stay as they are.

The code itself suggests a few other routes. One is to keep the list in a static field. That would outlive the screen, serve stale data to later visits, and still be lost on process death, which the Bundle survives. Another is to move the list into some retained holder, but nothing in this activity uses such a mechanism, and adding one would be far larger than the need. A third is simply to skip the progress dialog on a second fetch. That would still waste a request and still fail the same way. The saved-state route is the smallest change that covers both rotation and process recreation.

I only save a list that actually loaded. onSaveInstanceState puts a copy of allCities under a private key when allCities is not empty, and otherwise puts nothing. The copy matters because allCities is a live field that the listener may clear and refill. The Bundle may be parcelled later, so it should hold the snapshot taken at save time. If nothing was saved, the next instance behaves exactly as today and requests the list.

On the way back in, a small restore step runs in place of the unconditional getCityList call. It returns false when there is no Bundle, when the key is missing, or when the stored value is not a non-empty ArrayList. In any of those cases onCreate falls back to getCityList. Otherwise it clears allCities, adds back every element that is a City, and calls filter with the current text of editSearch. I check each element with instanceof rather than casting the whole list unchecked. That keeps a malformed or foreign value from putting a non-City into allCities, where filter's loop would fail casting it to City. If nothing usable survives that check, the step again reports false and the list is requested.

The order of events matters for the search text. onCreate runs before the EditText gets its saved text back. When restore calls filter, editSearch is probably still empty, so shownCities becomes the whole list. The text watcher is already attached at that point. When the EditText later restores "pun" or whatever was typed, onTextChanged probably fires and filter narrows the list again. Calling filter inside the restore step still matters, so that the list is filled even when the saved search text was empty and no later callback changes anything. If that later callback does not come as I expect, the screen still shows the full list rather than an empty one. That needs checking on a device.

Here is an example with the present lines. A user has 300 cities loaded, types "pun" and rotates the phone. The new instance starts with allCities empty and fires getcitylist again with the progress message. The restored "pun" filters an empty list, so nothing shows and textNoCity is gone. The user sees Pune again only after the reply. If the reply fails, they get the alert and an empty list. With the new lines, the same rotation restores all 300 City objects and shows all 300 at first. The restored text then probably narrows the list to Pune, and no request is sent.

A second example shows the fallback. The user opens the screen, and the very first request fails. allCities stays empty, so onSaveInstanceState stores nothing. After a rotation, the restore step finds no key and returns false, and getCityList runs as before. This is effectively a free retry, the same as the current behaviour, so a failed screen can still recover by recreation.

There are some edge cases. The city list could be large, and Bundles that cross process boundaries have a size limit. A few hundred entries of name, state and id are well within it, but a list of many thousands could approach it. For now I accept that, since the server list is a city picker and not a dump. A reply that arrives for the old instance after recreation hits a listener whose activity is not finishing during a configuration change. It will refill that old instance's fields harmlessly, and the new instance does not depend on it. The item click handler still reads shownCities by position, so restored and freshly fetched lists behave the same. After process death, the tapped City is a deserialized copy, but it is the same kind of object that already travels through the Intent extra.

Several comments have to follow the new behaviour. The header comment says onCreate "requests getcitylist", which is no longer always true. The class Javadoc should mention that a loaded list survives recreation. The allCities field comment says the list is "replaced only by a successful reply", and that is now also done by restoring saved state. I need one new import, java.io.Serializable, for the value read back from the Bundle. The saved-state key is a private constant next to GET_CITY_LIST.

A test should pin down three things. First, after a successful load and a recreation, no second getcitylist request goes out and the list still contains the loaded cities, filtered by the restored text. Second, after a failed load and a recreation, the request is sent again. Third, picking a row after recreation still returns the correct "city" extra with RESULT_OK to the hotel form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from the server list. onCreate builds an ArrayAdapter over
- * shownCities, adds a text watcher and requests getcitylist. The network listener fills allCities
- * with one City per parsed CityListData, then reruns filter with the current text. filter rebuilds
- * shownCities from allCities, and a tapped row is returned from shownCities.
+ * shownCities, adds a text watcher and either restores the list kept by onSaveInstanceState or
+ * requests getcitylist. The network listener fills allCities with one City per parsed
+ * CityListData, then reruns filter with the current text. filter rebuilds shownCities from
+ * allCities, and a tapped row is returned from shownCities.
  */
 package com.obrivel.travelhelper.addcity;
 
@@ -32,6 +33,7 @@
 import com.obrivel.travelhelper.util.AppConstants;
 import com.obrivel.travelhelper.util.AsyncTaskHandler;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,14 +42,17 @@
 /**
  * City search: loads the server's city list ("getcitylist"), filters it by the typed text (part
  * of the name, any case) and returns the tapped city as result extra "city" (City, located by
- * its city id) with RESULT_OK.
+ * its city id) with RESULT_OK. A list that has loaded once is kept in the saved instance state,
+ * so recreating the screen (rotation, process restore) does not fetch it again.
  */
 public class SearchCityActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int GET_CITY_LIST = 1;
+    private static final String STATE_CITIES = "state_cities";
 
     /**
-     * Full list from the server, replaced only by a successful reply.
+     * Full list from the server, replaced only by a successful reply or by the list restored
+     * from saved state.
      */
     private final ArrayList<City> allCities = new ArrayList<City>();
     /**
@@ -100,7 +105,38 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        getCityList();
+        // A recreated screen reuses the list it already loaded; only a screen without one asks
+        // the server.
+        if (!restoreCityList(savedInstanceState)) {
+            getCityList();
+        }
+    }
+
+    /**
+     * Puts back a list saved by onSaveInstanceState and shows it filtered by the current text.
+     * Returns false when there is nothing usable to restore, so the list has to be requested.
+     */
+    private boolean restoreCityList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CITIES);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        allCities.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof City) {
+                allCities.add((City) item);
+            }
+        }
+        if (allCities.isEmpty()) {
+            return false;
+        }
+        // The search text is probably restored after onCreate and refilters through the text
+        // watcher; until then the whole list is shown.
+        filter(editSearch.getText().toString());
+        return true;
     }
 
     private void getCityList() {
@@ -161,6 +197,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept, as a copy, since allCities may still be refilled. Without
+        // one the next start requests the list again.
+        if (!allCities.isEmpty()) {
+            outState.putSerializable(STATE_CITIES, new ArrayList<City>(allCities));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_button) {
             onBackPressed();
